The fake media provider in the image picker test honours paging only on the Bundle query path. The older five-argument query path copies the selection but drops the sort clause, so a caller that pages with "… LIMIT n OFFSET m" in its sort order gets every matching row back. The test would then hide paging bugs, or fail in misleading ways, depending on which query form the picker uses. Both query forms should page the same way. The fake's paging should also be pinned by its own test, so later changes to the fixture cannot quietly alter what the picker tests rely on.

The test's Media provider has two query overloads. The five-argument one builds a Bundle, puts the selection string and selection args into it under QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, and hands it to the Bundle overload. The Bundle overload filters the rows, sorts them newest first by date_added, and then slices the result with QUERY_ARG_OFFSET and QUERY_ARG_LIMIT. The legacy overload never reads its sort argument, so no offset or limit ever reaches the Bundle from that path. The slice then falls back to offset 0 and a limit of hits.size(), which is every row.

That gap matters because the legacy way to page a MediaStore query is to append "LIMIT n OFFSET m" to the sort order. On the real provider that string becomes part of the SQL, and a picker that pages this way would get exactly one page back. Against this fake it would get all 61 images on the first call. The comment on the legacy overload already claims both paths share one filter, but paging is not shared. The fake also has no test of its own. The picker tests only observe it indirectly through grid counts, for example the 60 on the first page and the 61 after the scroll listener loads more.

I want the legacy overload to pull LIMIT and OFFSET out of its sort clause and put them into the same Bundle keys, so the slicing code stays the single place that pages. One option is to give the legacy path its own subList logic. I reject that because it would duplicate the bounds handling, the Math.min clamping of from and to, that the Bundle overload already gets right. Another option is to hand-parse only the exact shape "LIMIT n OFFSET m". I prefer two independent case-insensitive finds, one for \blimit\s+(\d+) and one for \boffset\s+(\d+). That way "date_added desc limit 2" with no offset works, and the word order inside the clause does not matter. The \b keeps a column that merely ends in those letters from matching. The ordering itself stays as it is: the fake always sorts by date_added descending and ignores the ORDER BY part of the clause. That is the order both the picker and the existing comments assume.

A null sort order, or one without those words, leaves the Bundle without the limit and offset keys. That is exactly what happens today, so every existing test still sees the same rows. I keep the regexes the same style as the selection matcher above them, with Pattern and CASE_INSENSITIVE, which the file already imports.

The comment that says offset and limit "come from the Bundle" is still true, but it should now say that the older form fills the Bundle from its sort clause. I rewrap it and keep the existing example about offset 60 returning only p1.png.

To test the fake directly, I need the provider instance. Robolectric.setupContentProvider already returns it, so setUp can keep it in a field instead of discarding it. Calling the instance directly, rather than through the application's ContentResolver, avoids depending on how Robolectric routes the Bundle overload. It also tests exactly the code I change. A small helper reads the title column of a cursor into a list and closes the cursor. The title is the file name, such as "p57.png", which makes the assertions readable.

Here is one example worked through. Say the selection is "bucket_display_name = ?" with "DCIM", and the sort is "date_added DESC LIMIT 3 OFFSET 2". Today the legacy path returns all 59 DCIM rows, p59 down to p1, because nothing reads the sort. With the new lines, the Bundle carries limit 3 and offset 2. Then from is min(2, 59) = 2 and to is min(59, 5) = 5, which yields p57.png, p56.png and p55.png. The same selection passed through a Bundle with QUERY_ARG_LIMIT 3 and QUERY_ARG_OFFSET 2 must give the same three titles. That comparison is the core assertion.

A second example is no selection at all with "date_added desc limit 2". The selection Bundle entry is null. String.valueOf turns it into "null", so the matcher finds no column conditions and all 61 images pass the mime check. Newest first, they start with anim.gif (id 61) and big.png (id 60), so the lower-case limit alone gives exactly those two. With "LIMIT 5 OFFSET 59" over the 59 DCIM rows, from clamps to 59 and to is min(59, 64) = 59, so the cursor is empty. That pins the past-the-end case the existing comment describes. Finally, a plain "date_added DESC" on the video URI must still return both video rows, the mp4 and the 3gp. This shows that a sort clause without paging words changes nothing.

None of this changes what the picker tests see unless the picker uses the legacy form with a paged sort clause. If it does, the grid counts those tests assert now reflect real paging instead of an accident of the fake. I will still have to check that the existing counts hold. They probably do, since the comments around the scroll test already describe 60-row pages. No other file needs to change, and the provider's authority and column order stay as they are.

@@ -86,10 +86,19 @@
         @Override
         public Cursor query(Uri uri, String[] p, String sel, String[] args, String sort) {
             // The older query form is turned into the Bundle form so that both paths share one
-            // filter.
+            // filter and one pager.
             Bundle q = new Bundle();
             q.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, sel);
             q.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
+            // The older form pages with "LIMIT n OFFSET m" inside the sort clause; each word is
+            // looked up on its own, so a limit without an offset also works. The order itself is
+            // always newest first, whatever the clause says.
+            if (sort != null) {
+                Matcher limit = Pattern.compile("\\blimit\\s+(\\d+)", Pattern.CASE_INSENSITIVE).matcher(sort);
+                if (limit.find()) q.putInt(ContentResolver.QUERY_ARG_LIMIT, Integer.parseInt(limit.group(1)));
+                Matcher offset = Pattern.compile("\\boffset\\s+(\\d+)", Pattern.CASE_INSENSITIVE).matcher(sort);
+                if (offset.find()) q.putInt(ContentResolver.QUERY_ARG_OFFSET, Integer.parseInt(offset.group(1)));
+            }
             return query(uri, p, q, null);
         }
 
@@ -121,9 +130,10 @@
             // Sorted newest first by date_added. With setUp's rows this is id order reversed, so
             // the GIF (61) comes before the large PNG (60).
             hits.sort((a, b) -> Long.compare((Long) b[3], (Long) a[3]));
-            // Offset and limit come from the Bundle. With no limit, all hits are returned, and an
-            // offset past the end gives an empty cursor. For example, offset 60 over the 61 image
-            // hits returns only the oldest row, p1.png.
+            // Offset and limit come from the Bundle, which the older form fills from any LIMIT and
+            // OFFSET in its sort clause. With no limit, all hits are returned, and an offset past
+            // the end gives an empty cursor. For example, offset 60 over the 61 image hits returns
+            // only the oldest row, p1.png.
             int from = Math.min(q.getInt(ContentResolver.QUERY_ARG_OFFSET), hits.size());
             int to = Math.min(hits.size(), from + q.getInt(ContentResolver.QUERY_ARG_LIMIT, hits.size()));
             MatrixCursor cursor = new MatrixCursor(COLS.toArray(new String[0]));
@@ -141,13 +151,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ImServer server;
     private String gif, big, mp4;
+    /** The registered provider, kept so tests can query it directly. */
+    private Media provider;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         assertTrue(AppTestSupport.signIn("alice", "alice123"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(Media.class, "media");
+        provider = Robolectric.setupContentProvider(Media.class, "media");
         ROWS.clear();
         // Ids 1 to 59 make date_added grow with the picture number, so p59 is the newest picture
         // in DCIM.
@@ -488,4 +500,33 @@
         // Opening the settings screen also finishes the picker.
         assertTrue(a.isFinishing());
     }
+
+    /** The title column of every row, in cursor order; the cursor is closed afterwards. */
+    private List<String> titles(Cursor c) {
+        List<String> out = new ArrayList<>();
+        while (c.moveToNext()) out.add(c.getString(c.getColumnIndexOrThrow("title")));
+        c.close();
+        return out;
+    }
+
+    @Test
+    public void legacySortClausePagesLikeTheBundleForm() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] dcim = {"DCIM"};
+        // DCIM newest first is p59, p58, ...; offset 2 skips two rows and limit 3 keeps three.
+        List<String> page = Arrays.asList("p57.png", "p56.png", "p55.png");
+        assertEquals(page, titles(provider.query(images, null, "bucket_display_name = ?", dcim, "date_added DESC LIMIT 3 OFFSET 2")));
+        Bundle q = new Bundle();
+        q.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "bucket_display_name = ?");
+        q.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, dcim);
+        q.putInt(ContentResolver.QUERY_ARG_LIMIT, 3);
+        q.putInt(ContentResolver.QUERY_ARG_OFFSET, 2);
+        assertEquals(page, titles(provider.query(images, null, q, null)));
+        // A lower-case limit without an offset starts at the newest picture.
+        assertEquals(Arrays.asList("anim.gif", "big.png"), titles(provider.query(images, null, null, null, "date_added desc limit 2")));
+        // An offset past the 59 DCIM rows gives an empty page.
+        assertEquals(0, provider.query(images, null, "bucket_display_name = ?", dcim, "LIMIT 5 OFFSET 59").getCount());
+        // A sort clause without paging words still returns every row.
+        assertEquals(2, provider.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC").getCount());
+    }
 }
